The main screen always opens on the running tasks tab. Someone who mostly manages the auto kill list or the installed apps list has to switch tabs on every launch. Other parts of the app, such as the home screen widget, also have no way to open the screen on a particular list.

The screen should remember which tab the user last viewed and show it again on the next launch. A caller should be able to ask for a specific tab through the launching intent. A request for a tab that does not exist should be ignored rather than break the screen.

Today onCreate builds the tab host by adding three specs with the literal tags "runningtasks", "installedapps" and "autokilllist", and does nothing else with it. The first addTab makes the first tab current, so every fresh launch lands on the running tasks list. Nothing records which tab the user was on. The intent that starts the activity is never read. The widget starts this screen with a plain intent naming only the class, so it cannot steer the user to a list either.

Two separate things are missing: memory of the user's last choice, and a way for a caller to ask for a tab. They share one mechanism, selecting a tab by tag once the tabs exist, so I treat them as one feature. The tag is the natural identifier here. It already names each spec, and TabHost can select by it with setCurrentTabByTag. Tab indexes would silently break if the tab order ever changed.

To let other code name tabs without copying string literals, I turn the three tags into public constants and use them in the newTabSpec calls. The values stay exactly "runningtasks", "installedapps" and "autokilllist". Anything that already keys on those strings, probably including the state TabActivity saves for recreation, keeps working. I add a public extra key for the requested tab. I also add a small static helper that builds an intent for this activity carrying that extra, so the widget or a notification can later land on a given list without knowing the extra's name.

Remembering the last tab needs somewhere durable. The settings screen, PrefActivity, probably keeps its values in the default shared preferences. I would rather not put UI state next to user settings, or risk a key clash there. So I use a private preferences file of its own with a single key for the last tag. This is a new store, so no existing saved data depends on its format.

Selection order at startup is a choice. A tag requested through the intent wins, because a caller that asks for a list has a reason. Without a request, the remembered tag is used. If neither is present, the code does nothing and the host stays on the first tab, as it does today. I read the request and the remembered tag only through a validation step, isKnownTab, which accepts just the three constants. A misspelled extra or an old preference value from some future tab layout then falls through instead of being passed on. setCurrentTabByTag probably does nothing for an unknown tag anyway, but the explicit check lets an invalid request fall back to the remembered tab instead of silently leaving the first one showing.

Saving is driven by an OnTabChangeListener on the host, which writes the new tag whenever the user switches. I attach the listener only after the initial selection. Before attaching it, I save the current tag once explicitly. The reason is an edge case in TabHost: selecting the tab that is already current does not fire the change callback. Suppose the remembered value is "installedapps" and the widget asks for "runningtasks", which is already tab 0. The listener would never run, and the next plain launch would jump back to installed apps even though the user last saw running tasks. The explicit save after selection keeps the rule simple: what is remembered is whatever tab was last on screen.

I use commit() on the editor rather than apply(). This code targets the TabActivity era, and commit exists on every API level. Writing one short string on a tab switch is cheap.

Recreation after a configuration change is already handled elsewhere. TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. So even if onCreate first picks the tab from the intent or the preferences, the restored state then takes over and returns the user to the tab they had, and the listener records it. I therefore do not add my own instance-state handling. Doing so would duplicate the framework and could disagree with it.

An intent can also reach an instance that is already running. This happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, and then onNewIntent runs instead of onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and to switch to the requested tab if there is a valid one. An intent without the extra leaves the current tab alone, which matches what happens today when the screen is brought to front. The mTabHost null check is defensive only. In practice onCreate has always run before onNewIntent.

I considered folding the three createTab*View methods into one, since they differ only in the layout they inflate. That is a separate cleanup and does not serve this feature, so I leave them as they are. I also leave the Globals.isMainActivityFocused handling untouched. Tab selection never touches that flag, and the service's behaviour should not change.

Some examples. Under the current lines, a launch from the widget with no extra opens "runningtasks", and so does a launch after the user spent the previous session on the auto kill list. Under the new lines, with the preference holding "autokilllist" and no extra, the host is moved to that tab and the same tag is written back. An intent carrying the extra "installedapps" opens the installed apps tab whatever the preference holds, and the preference becomes "installedapps". An intent carrying "bogus" is treated as no request. With the preference holding "autokilllist" the screen opens on the auto kill list. With an empty preference it stays on running tasks and records "runningtasks".

The header comment at the top of the file describes what the screen hosts. I extend it to say how the first tab is chosen and that the choice persists, so the comment stays accurate.

Callers are unaffected. The widget's existing plain intent still compiles and still opens the screen, now on the remembered tab. The Robolectric test builds the activity with a default intent and then inflates the options menu. Its intent carries no extra, the fresh preferences file is empty, and the new preferences work in setup is one read and one write of "runningtasks", which Robolectric supports. The options menu is untouched.

A test should pin down several cases. With an empty preferences file and no extra, the current tab tag is "runningtasks". After switching to "autokilllist" and building a new activity, the new one opens on "autokilllist". An intent built with the new helper for "installedapps" opens that tab and overrides a stored "autokilllist". An unknown extra value falls back to the stored tab. onNewIntent with a valid extra switches the tab of the running instance. Each of these checks mTabHost.getCurrentTabTag() and the value stored under the preference key.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs, each backed by its own activity, for running tasks, installed apps and the
- * auto kill list, along with settings and share buttons, an options menu and a banner ad. It
+ * auto kill list, along with settings and share buttons, an options menu and a banner ad. The tab
+ * shown first is the one named by the EXTRA_TAB intent extra, or else the one the user last
+ * viewed, which is remembered across launches. It
  * starts IsTaskManagerService on creation and keeps Globals.isMainActivityFocused true while
  * resumed and false after pause or destroy. The service's loop acts only while that flag is false,
  * so it never kills processes while this screen is in front.
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
     Button shareBtn;
     Button settingsBtn;
 
+    /** Intent extra naming the tab to show first; its value is one of the TAB_* tags. */
+    public static final String EXTRA_TAB = "com.quavetor.istaskmanager.extra.TAB";
+
+    /** Tags of the three tabs, usable as values of EXTRA_TAB. */
+    public static final String TAB_RUNNING_TASKS = "runningtasks";
+    public static final String TAB_INSTALLED_APPS = "installedapps";
+    public static final String TAB_AUTO_KILL_LIST = "autokilllist";
+
+    // Tab state is kept apart from the user's settings so the two never share keys.
+    private static final String TAB_PREFS_NAME = "istaskmain_tabs";
+    private static final String PREF_LAST_TAB = "lasttab";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +87,40 @@
         Intent intent = new Intent(this, RunningTasksActivity.class);
         // Each tab uses a custom inflated indicator view instead of a plain label.
         View tabview = createTab1View(mTabHost.getContext(), getResources().getString(R.string.running_task));
-        TabHost.TabSpec spec = mTabHost.newTabSpec("runningtasks").setIndicator(tabview).setContent(intent);
+        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_RUNNING_TASKS).setIndicator(tabview).setContent(intent);
         mTabHost.addTab(spec);
 
         // Tab for installed apps
         Intent intent1 = new Intent(this, InstalledAppsActivity.class);
         View tabview2 = createTab2View(mTabHost.getContext(), getResources().getString(R.string.installed_apps));
-        spec = mTabHost.newTabSpec("installedapps").setIndicator(tabview2).setContent(intent1);
+        spec = mTabHost.newTabSpec(TAB_INSTALLED_APPS).setIndicator(tabview2).setContent(intent1);
         mTabHost.addTab(spec);
 
         // Tab for auto kill list
         Intent intent2 = new Intent(this, AutoKillListActivity.class);
         View tabview3 = createTab3View(mTabHost.getContext(), getResources().getString(R.string.autokilllist));
-        spec = mTabHost.newTabSpec("autokilllist").setIndicator(tabview3).setContent(intent2);
+        spec = mTabHost.newTabSpec(TAB_AUTO_KILL_LIST).setIndicator(tabview3).setContent(intent2);
         mTabHost.addTab(spec);
+
+        // A tab requested by the caller wins; otherwise show the tab the user last viewed. With
+        // neither, the first tab added above stays current.
+        String initialTab = getRequestedTab(getIntent());
+        if (initialTab == null) {
+            initialTab = getLastTab();
+        }
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+
+        // Selecting the tab that is already current fires no change callback, so the tab shown
+        // now is saved explicitly before the listener takes over for later switches.
+        saveLastTab(mTabHost.getCurrentTabTag());
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 
         // Admob Kısmı
         LinearLayout sv = (LinearLayout) findViewById(R.id.bannerlayout);
@@ -124,6 +159,49 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, for widgets and
+     * notifications that want to land on a particular list.
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, IsTaskMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    /**
+     * Returns the tab tag carried by the EXTRA_TAB extra of the given intent, or null when the
+     * intent has no such extra or names a tab this screen does not have.
+     */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_RUNNING_TASKS.equals(tag) || TAB_INSTALLED_APPS.equals(tag)
+                || TAB_AUTO_KILL_LIST.equals(tag);
+    }
+
+    /** Returns the tag of the tab the user last viewed, or null if none is remembered. */
+    private String getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, null);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private void saveLastTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
+    }
+
     private void ShowSettingsActivity() {
         Intent intent = new Intent(this, PrefActivity.class);
         startActivity(intent);
@@ -142,6 +220,21 @@
         String shareMessage = getResources().getString(R.string.sharebody);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance, for example when it
+     * is started with FLAG_ACTIVITY_SINGLE_TOP. A requested tab is shown; other intents leave the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null && mTabHost != null) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     @Override
